The redaction parser carries the same logic in several copies. Writing a rebuilt content stream back into the page appears four times in the end-of-stream flush. Joining carried-over bytes onto the next stream buffer appears twice in readToken. Splitting an operator that is glued to the following token is spelled out separately for tokens of two, three and four or more characters. The copies are easy to let drift apart. Please restructure this so each of these behaviours lives in one place, with no change to the bytes produced, token positions or page contents.

The class does one job. It walks a page's content streams token by token, remembers where the current text operand starts and ends, and on request splices replacement bytes into a growing output buffer. When a stream ends, writeContentStreamTillEnd turns whatever has been collected into a fresh stream object and stores it in the page's content list. Three pieces of that machinery are written out by hand more than once.

The first is in writeContentStreamTillEnd itself. All four branches end with the same guarded block when a page is attached. It wraps the bytes of replacedText in a ByteBuffer, builds an empty PDFDict and a PDFStream around it, and gives the stream the next object number from document.objectRun. It then stores the stream at contentIndex - 1 in page.rContentList, closes replacedText and nulls it. Two of the four branches also copy the tail of the buffer from textStart onward into pendingBytes with the same two statements. Some branches reset writeStart and some do not. With that much copied code around those resets, it is hard to see which difference is intended.

The second is in readToken. After an operator in the handled set (operator values 9, 10 and 22 to 25), and after certain string tokens, the method sets textEnd to position. If a text operand began in a previous stream (textStart greater than textEnd) and pendingBytes is set, it prepends the pending bytes to the current buffer, shifts textEnd and position by the pending length, clears textStart and pendingBytes, and marks the stream as modified. The thirteen lines that do this appear once in the operator switch and once in the string branch, at different indentation.

The third is the splitting of glued operators. When a token starts with a letter, has more than one character and is not a known operator as a whole, the code tries shorter prefixes. Tokens longer than three characters try three, two and one. Tokens of exactly three characters try two and one. Tokens of two characters try one. On the first hit it moves position back by the token length minus the prefix length plus counter, resets counter and uses the prefix as the operator. That takes about fifty-five lines in three nearly identical ladders, and it needs three extra locals, op3, op2 and op1, which exist only for this.

I want each behaviour written once, and I see no reason to redesign any of them. The smallest faithful shape is four private helpers. splitKnownOperatorPrefix returns the operator to use and moves position back. mergePendingBytesAtTextEnd holds the textEnd update and the prepend. capturePendingBytes copies the tail from textStart. publishReplacedText builds the new stream and stores it in the page when one is attached. The call sites keep every statement that differs between branches. The writes into replacedText, the flush calls, the writeStart, textStart and textEnd resets, and the modified reset all stay where they are now, so each branch still does exactly what it does today.

I considered a different approach for the operator split: look for the longest known operator by scanning the operator table instead of probing fixed lengths. The code only ever probes lengths 3, 2 and 1, and only up to one less than the token length. A table scan could pick a different prefix if a longer operator ever existed, so it would not be a neutral change. The helper instead loops len from Math.min(3, op.length() - 1) down to 1 and takes the first prefix whose getOperatorVal is not -1. For length 2 this tries only 1. For length 3 it tries 2, then 1. For length 4 or more it tries 3, 2, then 1. That is exactly the current order. op.substring(0, 1) gives the same string as String.valueOf(op.charAt(0)). The surrounding condition token.length() > 1 guarantees the loop runs at least once.

Take a four-character token whose first three characters are not an operator but whose first two are, with counter at 0. Today the first ladder's op2 test succeeds and position goes back by 4 - 2 + 0 = 2. With the helper, len starts at 3, fails, then succeeds at 2, and position goes back by the same 2. If counter had reached 2 because an escaped newline was skipped, both versions subtract 4. If no prefix matches, both leave position alone and keep the full token as op.

The counter reset is the one detail I need to check. Today counter = 0 runs only when a prefix matches. After the split, the method only calls getOperatorVal on op, runs the switch and returns, so counter is never read again. The helper takes counter by value and does not need to reset anything. The caller can drop the reset, because nothing observes it.

mergePendingBytesAtTextEnd copies the current statements unchanged: the ByteArrayOutputStream, both writes, the flush, the reassignment of buffer and the four field updates. readToken already declares IOException, so the flush call needs no new handling at either call site. In the operator switch the break after the call stays. In the string branch the call replaces the body of the brace block that follows the two equals tests. Suppose a stream ended mid-operand with pendingBytes of length 5 and textStart at 40. When the next stream's text operator is read and position is 7, textEnd becomes 7, which is less than 40. The buffer becomes the five pending bytes followed by the old buffer, textEnd and position become 12, textStart becomes 0 and modified becomes true. That holds both before and after.

publishReplacedText does nothing when page is null and otherwise runs the existing statements in the same order, including the object number increment and the close. A parser built from raw content bytes has no page. In that case replacedText is neither closed nor cleared, as today, and the caller that later reads the collected bytes still finds them. The order inside the branches is unchanged. The first and third branches still flush, then capture the pending tail, then publish. The third and fourth still reset writeStart after publishing. The first branch still leaves writeStart untouched. close() on the output stream declares IOException, and writeContentStreamTillEnd already throws it, so the helper can declare it too.

Nothing visible to callers changes. Both constructors, replaceCurrentTextWithRedactedBytes, removeCurrentText and the package-visible fields keep their names and signatures. The code that builds the parser from a page or from content bytes and then casts it back to call replaceCurrentTextWithRedactedBytes still compiles and behaves the same. The helpers are private.

Removing op3, op2 and op1 is part of the same cleanup. They exist only for the split ladders, and op stays declared as before.

A test should pin down the operator split at each token length. Glued tokens of two, three and four characters where only the one-character prefix is known, and a four-character token where the three-character prefix is known, should each return the same operator and leave position where it does today. Another case should feed two content streams where a text string is cut across the boundary, then check the rebuilt streams in rContentList and their object numbers after a replacement. A stream with no redaction at all should leave the page content list untouched.

@@ -354,9 +354,6 @@
             }
         }//while ends
         String op = null;
-        String op3 = null;
-        String op2 = null;
-        String op1 = null;
         if(token.length() > 1 && Character.isLetter(token.charAt(0))){
             op = token.toString();
             if(ContentStreamOperators.getOperatorVal(op) != -1){
@@ -364,65 +361,7 @@
             }
             else{
                 // split off the longest known operator prefix and step back over the rest
-                if(op.length()>3)
-                {
-                    op3= op.substring(0, 3);
-                    op2= op.substring(0, 2);
-                    op1 = String.valueOf(op.charAt(0));
-
-                    if(ContentStreamOperators.getOperatorVal(op3) != -1){
-                        int opLen = op.length();
-
-                        position -= opLen - 3 + counter;
-                        counter = 0;
-                        op = op3;
-                    }
-                    else if(ContentStreamOperators.getOperatorVal(op2) != -1){
-                        int opLen = op.length();
-
-                        position -= opLen - 2+ counter;
-                        counter = 0;
-                        op = op2;
-                    }
-                    else if(ContentStreamOperators.getOperatorVal(op1) != -1){
-                        int opLen = op.length();
-
-                        position -= opLen - 1+ counter;
-                        counter = 0;
-                        op = op1;
-                    }
-                }
-                else if(op.length()>2)
-                {
-                    op2= op.substring(0, 2);
-                    op1 = String.valueOf(op.charAt(0));
-
-                    if(ContentStreamOperators.getOperatorVal(op2) != -1){
-                        int opLen = op.length();
-
-                        position -= opLen - 2+ counter;
-                        counter = 0;
-                        op = op2;
-                    }
-                    else if(ContentStreamOperators.getOperatorVal(op1) != -1){
-                        int opLen = op.length();
-
-                        position -= opLen - 1+ counter;
-                        counter = 0;
-                        op = op1;
-                    }
-                }
-                else
-                { // size == 2
-                    op1 = String.valueOf(op.charAt(0));
-                    if(ContentStreamOperators.getOperatorVal(op1) != -1){
-                        int opLen = op.length();
-
-                        position -= opLen - 1+ counter;
-                        counter = 0;
-                        op = op1;
-                    }
-                }
+                op = splitKnownOperatorPrefix(op, counter);
             }
 
 
@@ -435,19 +374,7 @@
                     case 23:
                     case 24:
                     case 25:
-                        textEnd = position;
-                        if ((textStart > textEnd) && pendingBytes != null) {
-                            ByteArrayOutputStream os = new ByteArrayOutputStream();
-                            os.write(pendingBytes, 0, pendingBytes.length);
-                            os.write(buffer, 0, buffer.length);
-                            os.flush();
-                            buffer = os.toByteArray();
-                            textEnd += pendingBytes.length;
-                            position = textEnd;
-                            textStart = 0;
-                            pendingBytes = null;
-                            modified = true;
-                        }
+                        mergePendingBytesAtTextEnd();
                         break;
                     default:
                         break;
@@ -465,19 +392,7 @@
                 if (str.equals("") ||
                     str.equals(""))
                 {
-                    textEnd = position;
-                    if ((textStart > textEnd) && pendingBytes != null) {
-                        ByteArrayOutputStream os = new ByteArrayOutputStream();
-                        os.write(pendingBytes, 0, pendingBytes.length);
-                        os.write(buffer, 0, buffer.length);
-                        os.flush();
-                        buffer = os.toByteArray();
-                        textEnd += pendingBytes.length;
-                        position = textEnd;
-                        textStart = 0;
-                        pendingBytes = null;
-                        modified = true;
-                    }
+                    mergePendingBytesAtTextEnd();
                 }
             }
             return token.toString();
@@ -494,30 +409,13 @@
                 replacedText = new ByteArrayOutputStream();
                 replacedText.write(buffer, 0, textStart);
                 replacedText.flush();
-                pendingBytes = new byte[buffer.length - textStart];
-                System.arraycopy(buffer, textStart, pendingBytes, 0, pendingBytes.length);
-                if (page != null) {
-                    ByteBuffer bb = ByteBuffer.wrap(replacedText.toByteArray());
-                    PDFDict pdfDict = new PDFDict(new HashMap<>());
-                    PDFStream pdfStm = new PDFStream(pdfDict, bb);
-                    pdfStm.setObjectNumber(document.objectRun++);
-                    page.rContentList.set(contentIndex - 1, pdfStm);
-                    replacedText.close();
-                    replacedText = null;
-                }
+                capturePendingBytes();
+                publishReplacedText();
             } else if (modified) {
                 replacedText = new ByteArrayOutputStream();
                 replacedText.write(buffer, 0, buffer.length);
                 replacedText.flush();
-                if (page != null) {
-                    ByteBuffer bb = ByteBuffer.wrap(replacedText.toByteArray());
-                    PDFDict pdfDict = new PDFDict(new HashMap<>());
-                    PDFStream pdfStm = new PDFStream(pdfDict, bb);
-                    pdfStm.setObjectNumber(document.objectRun++);
-                    page.rContentList.set(contentIndex - 1, pdfStm);
-                    replacedText.close();
-                    replacedText = null;
-                }
+                publishReplacedText();
                 writeStart = 0;
                 textStart = 0;
                 textEnd = 0;
@@ -527,30 +425,13 @@
             if (textStart > 0 && textEnd == 0) {
                 replacedText.write(buffer, writeStart, textStart - writeStart);
                 replacedText.flush();
-                pendingBytes = new byte[buffer.length - textStart];
-                System.arraycopy(buffer, textStart, pendingBytes, 0, pendingBytes.length);
-                if (page != null) {
-                    ByteBuffer bb = ByteBuffer.wrap(replacedText.toByteArray());
-                    PDFDict pdfDict = new PDFDict(new HashMap<>());
-                    PDFStream pdfStm = new PDFStream(pdfDict, bb);
-                    pdfStm.setObjectNumber(document.objectRun++);
-                    page.rContentList.set(contentIndex - 1, pdfStm);
-                    replacedText.close();
-                    replacedText = null;
-                }
+                capturePendingBytes();
+                publishReplacedText();
                 writeStart = 0;
             } else {
                 replacedText.write(buffer, writeStart, buffer.length - writeStart);
                 replacedText.flush();
-                if (page != null) {
-                    ByteBuffer bb = ByteBuffer.wrap(replacedText.toByteArray());
-                    PDFDict pdfDict = new PDFDict(new HashMap<>());
-                    PDFStream pdfStm = new PDFStream(pdfDict, bb);
-                    pdfStm.setObjectNumber(document.objectRun++);
-                    page.rContentList.set(contentIndex - 1, pdfStm);
-                    replacedText.close();
-                    replacedText = null;
-                }
+                publishReplacedText();
                 writeStart = 0;
                 textStart = 0;
                 textEnd = 0;
@@ -574,4 +455,55 @@
         textStart = 0;
         textEnd = 0;
     }
+
+    // Returns the longest known operator prefix (up to three characters, shorter than the token)
+    // and steps position back over the rest of the token; returns op unchanged if none is known.
+    private String splitKnownOperatorPrefix(String op, int counter) {
+        for (int len = Math.min(3, op.length() - 1); len >= 1; len--) {
+            String prefix = op.substring(0, len);
+            if (ContentStreamOperators.getOperatorVal(prefix) != -1) {
+                position -= op.length() - len + counter;
+                return prefix;
+            }
+        }
+        return op;
+    }
+
+    // Marks the end of the current text operand and, if that operand started in the
+    // previous stream, prepends the carried-over bytes to the current buffer.
+    private void mergePendingBytesAtTextEnd() throws IOException {
+        textEnd = position;
+        if ((textStart > textEnd) && pendingBytes != null) {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            os.write(pendingBytes, 0, pendingBytes.length);
+            os.write(buffer, 0, buffer.length);
+            os.flush();
+            buffer = os.toByteArray();
+            textEnd += pendingBytes.length;
+            position = textEnd;
+            textStart = 0;
+            pendingBytes = null;
+            modified = true;
+        }
+    }
+
+    // Keeps the unfinished text operand at the end of the buffer for the next stream.
+    private void capturePendingBytes() {
+        pendingBytes = new byte[buffer.length - textStart];
+        System.arraycopy(buffer, textStart, pendingBytes, 0, pendingBytes.length);
+    }
+
+    // Stores the collected bytes as a new content stream of the page, if there is a page.
+    private void publishReplacedText() throws IOException {
+        if (page == null) {
+            return;
+        }
+        ByteBuffer bb = ByteBuffer.wrap(replacedText.toByteArray());
+        PDFDict pdfDict = new PDFDict(new HashMap<>());
+        PDFStream pdfStm = new PDFStream(pdfDict, bb);
+        pdfStm.setObjectNumber(document.objectRun++);
+        page.rContentList.set(contentIndex - 1, pdfStm);
+        replacedText.close();
+        replacedText = null;
+    }
 }
